Tapping an avatar refreshes every category row, and each refreshed row jumps back to its first avatar. Someone who has scrolled along a category to pick a picture therefore sees the highlight land on an avatar that is no longer on screen. Rows that scroll out of the vertical list and return lose their place in the same way.

Each category row should keep its own scroll position while the avatar list is in use, both after a tap and when the row comes back into view. A category not scrolled yet should still open at its start.

The outer adapter shows one nested RecyclerView per category. `onBindViewHolder` assigns a new `AvatarAdapter` to that nested view on every bind, and the comment there explains why: a recycled row drops the previous category's adapter and shows the current `selected` flags. That goal is sound, but setting an adapter on a RecyclerView also discards its laid-out children, so the next layout starts at position 0. Nothing in the method saves or restores where the row was.

The effect is strongest on a tap. `onAvatarClicked` updates the flags, stores `selectedAvatarId` and calls `notifyDataSetChanged()`, so every visible row is bound again, including the one under the finger. The same loss happens without a tap when a row scrolls far enough away to be recycled and is later bound for the same category.

Take a category with 12 avatars, scrolled so that position 7 is the first one visible, and a tap on position 8. Under the present lines the row is bound with a new `AvatarAdapter` and lays out from position 0, so the highlighted avatar may well be off screen. With the new lines the row's layout state, anchored at position 7 with its pixel offset, is saved when the holder is recycled and handed back after the new adapter is set. The avatar at position 8 stays where it was and gains its highlight.

One alternative is to narrow the refresh, so that only rows containing the old and new selection are bound again. That would still reset those rows, which are the ones the user cares about most, and it would do nothing for rows recycled by vertical scrolling. Another is to keep one inner adapter per row and notify it. A recycled row would still need its position for the new category, so the bookkeeping would not go away. I prefer to leave the bind and the full refresh as they are and carry the scroll state across them.

For the state itself I use what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`. With a `LinearLayoutManager` that state holds an anchor position and an offset, so a half-visible avatar comes back half visible. Storing only a first visible position would lose the offset and would also require a cast to a concrete layout manager. The row layout probably declares its layout manager in XML, so I treat `layoutManager` as nullable and simply skip the work if there is none.

The map key needs care. A position in `categories` is a poor key, because the caller fills and edits that list and a position could then point at a different category. Using `AvatarCategory` in an ordinary hash map is risky too: if its equality includes its avatars, setting `selected` in `onAvatarClicked` could change its hash between saving and restoring, and the lookup would miss for a row that was recycled before the tap and comes back after it. An `IdentityHashMap` depends only on the object, so neither problem arises. If the caller replaces a category with a new object, that row starts from the beginning, which seems right for new content.

The holder has to know which category it shows, because by the time it is recycled its adapter position is no longer reliable. I therefore keep the category on `CategoryViewHolder`, set it on bind and clear it in `onViewRecycled` once the state is saved. RecyclerView can also bind a holder again without recycling it, for instance after a single item change with animations switched off. For that reason `onBindViewHolder` saves the old position first as well. After a normal recycle the category is null and that call does nothing.

A category with no saved state needs an explicit reset. A layout manager can still hold a restored state that no layout has consumed yet, and restoring null over it has no effect. Calling `scrollToPosition(0)` in that case makes a category that has not been scrolled open at its first avatar, as it does now. If the caller shortens a category's avatars below the saved anchor, `LinearLayoutManager` ignores the out-of-range position and lays out from the start, so no extra check is needed.

The saved states live only as long as the adapter. `ChooseAvatarDialog` creates its own `CategoryListAdapter` with the no-argument constructor, which keeps working, and a newly created adapter starts with no remembered positions. States of removed categories stay in the map until the adapter is released, which is a small cost for a list of this kind. The selection logic, `categories` and `selectedAvatarId` do not change.

A test should put the adapter in a real RecyclerView with a laid-out row, scroll that row to a later position, click an avatar, run layout again and check that the first visible position and its offset are unchanged. A second case should scroll one category, recycle its holder into another category and check that the second opens at position 0, then return to the first and find its position again. It is also worth checking that the selected background still moves to the clicked avatar, because the fresh inner adapter remains responsible for that.

@@ -3,10 +3,12 @@
  * category's avatars. The outer adapter owns the categories and the selection. Each row gets its
  * own inner AvatarAdapter, whose click listener calls back into the outer adapter. A click sets
  * the selected flag on every avatar in every category so that only the clicked id stays true,
- * records that id and rebinds every row, which redraws the highlight.
+ * records that id and rebinds every row, which redraws the highlight. The scroll position of each
+ * row is remembered per category, so a rebound row shows the same avatars as before.
  */
 package tv.mirada.iris.screens.profiles.view.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +19,8 @@
 import tv.mirada.iris.android.androidinterface.model.profiles.AvatarCategory
 import tv.mirada.iris.android.inspire.izzigo.R
 import tv.mirada.iris.uiframework.core.image.ImageDownloader
+
+import java.util.IdentityHashMap
 
 /**
  * The avatar categories ([categories]), one row of avatars each. A click on an avatar marks it
@@ -32,6 +36,12 @@
 
     var selectedAvatarId: String? = null
 
+    /**
+     * The last known scroll state of each category's row. Keys are compared by identity, because
+     * a click changes the avatars inside a category and so might change its hash code.
+     */
+    private val scrollStates: MutableMap<AvatarCategory, Parcelable> = IdentityHashMap()
+
     override fun getItemCount(): Int = categories.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder =
@@ -40,9 +50,38 @@
         )
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+        val category = categories[position]
+        // A holder can be bound again without being recycled first, so its position is saved here
+        // too. After a recycle this does nothing.
+        rememberScroll(holder)
+        holder.category = category
         // A fresh inner adapter is made on each bind, so a recycled row drops the previous
-        // category's adapter and shows the current selected flags.
-        holder.avatars.adapter = AvatarAdapter(categories[position].avatars)
+        // category's adapter and shows the current selected flags. This also resets the row's
+        // scroll position, which is therefore restored afterwards.
+        holder.avatars.adapter = AvatarAdapter(category.avatars)
+        restoreScroll(holder, category)
+    }
+
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        rememberScroll(holder)
+        holder.category = null
+    }
+
+    private fun rememberScroll(holder: CategoryViewHolder) {
+        val category = holder.category ?: return
+        val state = holder.avatars.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[category] = state
+    }
+
+    private fun restoreScroll(holder: CategoryViewHolder, category: AvatarCategory) {
+        val layoutManager = holder.avatars.layoutManager ?: return
+        val state = scrollStates[category]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // Drops a state restored for another category that no layout has used yet.
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     private fun onAvatarClicked(avatar: Avatar) {
@@ -54,11 +93,15 @@
         }
         selectedAvatarId = avatar.id
         // A full refresh, because the previously selected avatar may be in any row, not only the
-        // clicked one.
+        // clicked one. The rows keep their scroll positions, see rememberScroll.
         notifyDataSetChanged()
     }
 
-    class CategoryViewHolder(val avatars: RecyclerView) : RecyclerView.ViewHolder(avatars)
+    class CategoryViewHolder(val avatars: RecyclerView) : RecyclerView.ViewHolder(avatars) {
+
+        /** The category this row shows, or null while the row is not bound. */
+        internal var category: AvatarCategory? = null
+    }
 
     private inner class AvatarAdapter(
         private val avatars: List<Avatar>
